Measuring the smallest or largest reachable position never finishes when the constraints form a loop between ordinary widget runs, such as two runs whose ends each lead to the other's start. The walk recurses until the stack overflows, so a circular layout crashes instead of being measured. Both measurements should finish on such loops with a sensible extent, and results for loop-free graphs must stay exactly as they are.

Both walks recurse with nothing but a node and a position. From each node, `minPosition` and `maxPosition` visit every dependent node that belongs to another run, and then hop across the run itself by its wrap dimension, end to start in one and start to end in the other. The only early exit is for a node owned by a `b` run. Nothing notices that a node is already being explored further up the call stack, so a loop made of other runs has no stopping point, and the position just keeps moving while the stack grows.

Take run A with wrap 40 and run B with wrap 30, all offsets 0, where A's end lists B's start and B's end lists A's start. Today `maxPosition` on A's start at 0 reaches A's end at 40, B's start at 40, B's end at 70, then A's start again at 70, then A's end at 110, and so on until a StackOverflowError. With the new lines the second arrival at A's start returns 70 at once, and the whole call returns 70, with each run counted once. In the mirrored loop, where A's start lists B's end and B's start lists A's end, `minPosition` on A's end at 100 settles on 30.

I keep a list of the nodes on the current path and hand it down the recursion. A permanent visited set would be simpler, but it would change correct results: a node can legitimately be reached by two routes at different positions. If one route arrives at 50 and another at 90, the second must still be explored, because it may decide the maximum. So each node leaves the path before its call returns, and only a true loop is cut. Tracking runs instead of nodes would not work either, because the hop from one end of a run to the other stays inside the same run and would look like a repeat.

The public two-argument methods keep their signatures and start with an empty path, so callers need no change. The check for `b` runs stays first and returns before anything is put on the path, which keeps additions and removals paired. When a loop closes, the position of that arrival still counts as a candidate; it is simply not followed further. Looking a node up in the list costs time proportional to the depth of the path, which is probably small for real layouts. Whether circular constraints are filtered out before these methods are called still has to be checked, but the walks should not depend on it.

A test should pin down the two loops above with 70 and 30. It should also cover a loop-free graph where one node is reached by a short and a long route, in both orders, so that the larger result survives whichever route is walked first. A plain run with an offset on its far node should keep its present value, since the arithmetic on wrap dimensions and offsets is untouched.

@@ -93,11 +93,24 @@
      * position itself; a node owned by a b run returns position as is.
      */
     public static long minPosition(DependencyNode node, long position) {
+        return minPosition(node, position, new ArrayList<DependencyNode>());
+    }
+
+    /**
+     * path holds the nodes still being explored on the way to node.
+     */
+    private static long minPosition(DependencyNode node, long position, ArrayList<DependencyNode> path) {
         WidgetRun originForCurrentPosition = node.a;
         ArrayList<Dependency> runDependencies = node.f;
         if (originForCurrentPosition instanceof b) {
             return position;
         }
+        // A node already on the path closes a loop: its position counts, but it is not followed
+        // again.
+        if (path.contains(node)) {
+            return position;
+        }
+        path.add(node);
 
         long currentMin = position;
         int count = runDependencies.size();
@@ -108,7 +121,7 @@
                 // Dependents in other runs are reached at position plus their offset c; links
                 // inside the same run are left to the end-to-start hop below.
                 if (node2.a != originForCurrentPosition) {
-                    long value = minPosition(node2, position + node2.c);
+                    long value = minPosition(node2, position + node2.c, path);
                     currentMin = Math.min(currentMin, value);
                 }
             }
@@ -118,10 +131,12 @@
         // and start offset 10, the start is explored from 60 and 50 is also a candidate.
         if (node == originForCurrentPosition.end) {
             long wrapDimension = originForCurrentPosition.getWrapDimension();
-            long minStartPosition = minPosition(originForCurrentPosition.start, position - wrapDimension);
+            long minStartPosition = minPosition(originForCurrentPosition.start, position - wrapDimension, path);
             currentMin = Math.min(currentMin, minStartPosition);
             currentMin = Math.min(currentMin, position - wrapDimension - originForCurrentPosition.start.c);
         }
+        // Off the path again, so other routes may still reach this node at another position.
+        path.remove(path.size() - 1);
         return currentMin;
     }
 
@@ -130,12 +145,21 @@
      * with b-owned nodes returning position unchanged.
      */
     public static long maxPosition(DependencyNode node, long position) {
+        return maxPosition(node, position, new ArrayList<DependencyNode>());
+    }
+
+    private static long maxPosition(DependencyNode node, long position, ArrayList<DependencyNode> path) {
         WidgetRun originForCurrentPosition = node.a;
         ArrayList<Dependency> runDependencies = node.f;
 
         if (originForCurrentPosition instanceof b) {
             return position;
         }
+        // Loops are cut as in minPosition.
+        if (path.contains(node)) {
+            return position;
+        }
+        path.add(node);
 
         long currentMax = position;
         int count = runDependencies.size();
@@ -144,7 +168,7 @@
             if (dep instanceof DependencyNode) {
                 DependencyNode node2 = (DependencyNode) dep;
                 if (node2.a != originForCurrentPosition) {
-                    long value = maxPosition(node2, position + node2.c);
+                    long value = maxPosition(node2, position + node2.c, path);
                     currentMax = Math.max(currentMax, value);
                 }
             }
@@ -153,11 +177,12 @@
         // end offset 10, the end is explored from 40 and 30 is also a candidate.
         if (node == originForCurrentPosition.start) {
             long wrapDimension = originForCurrentPosition.getWrapDimension();
-            long maxEndPosition = maxPosition(originForCurrentPosition.end, position + wrapDimension);
+            long maxEndPosition = maxPosition(originForCurrentPosition.end, position + wrapDimension, path);
             currentMax = Math.max(currentMax, maxEndPosition);
             currentMax = Math.max(currentMax, position + wrapDimension - originForCurrentPosition.end.c);
         }
 
+        path.remove(path.size() - 1);
         return currentMax;
     }
 }
